On the referral list, an unverified user who has already been reminded looks exactly like one who has not. The Remind button keeps its normal look after a tap, so the only way to tell is to tap it again and get the already-reminded response. Please make the button look visibly dimmed for users who have been reminded, both right after the tap and when the row scrolls back into view. A dimmed button must still respond to taps as it does today. Rows for verified users or users of unknown status should keep no reminder look or tap action from an earlier user.

The adapter already knows who has been reminded. In the unverified branch of bind, the click handler reads data.isAlreadyPoked, calls listener.onAlreadyReminded() when it is true, and otherwise calls listener.onRemindClicked(data.userId) and sets the flag. That flag only steers the next tap. Nothing in the branch turns it into something the person can see: the button is made visible, gets its handler, and that is all.

Take an unverified user whose isAlreadyPoked is null. Today the button is shown, the first tap calls onRemindClicked and sets the flag to true, and the button looks the same afterwards. A second tap calls onAlreadyReminded. A user whose flag is already true when the row is bound gets the same button as well, so in a list of several unverified users one has to remember whom one has already tapped.

The state has to be drawn at two moments. The first is during binding, which covers a row that scrolls away and returns, because the flag lives on the list item and outlasts the holder. The second is directly after a successful tap, because the handler does not ask for the row to be bound again. If I handled only binding, the button would stay bright until the row happened to be recycled, which is precisely when the feedback matters least.

For the look itself I choose opacity. A changed label such as a "reminded" text would need a new string in the resources, with its translations, whereas alpha is a plain View property that needs nothing outside this class. I also do not disable the button. A disabled view receives no clicks, so onAlreadyReminded would never be called again, and the screen that implements the listener would lose a response it gives today. Dimmed but tappable keeps that behaviour.

I take the normal opacity from the button when the holder is created, rather than hard-coding 1. The layout probably leaves alpha at its default of 1, but reading it means that a button nobody has tapped keeps whatever the layout gave it. The reminded opacity is that value times 0.4. With a layout alpha of 1, a user with isAlreadyPoked null or false gets 1, and a user with true gets 0.4. After the first tap on the null case, the alpha goes from 1 to 0.4 straight away.

The order inside the handler matters a little. The listener is called first, then the flag is set, then the button is dimmed. The first two steps keep their present order, so if onRemindClicked throws, the flag stays unset and the button stays bright, and both still agree. The dimming reads the flag through the same small function that binding uses, so there is one rule for when a button counts as reminded: isAlreadyPoked == true, with null meaning not reminded, just as the handler already treats it.

Another route would be to call notifyItemChanged after a tap and let the whole row bind again. That would redo every part of the row for one changed button, and by default it would probably run the change animation too. It would also need the holder to look up its adapter position, which can be NO_POSITION in the middle of an update. The holder already has the button and the item in hand when the click arrives, so updating the button directly is simpler and more precise.

Recycling is where a new visual property usually goes wrong. A holder that showed a reminded user can next show someone who has not been reminded, so the unverified branch must always set the alpha, in both directions, and never only dim it. With the function above, rebinding from a user with true to a user with false puts the alpha back from 0.4 to 1. The click handler is replaced in the same step, so it always captures the user whose row is on screen.

The other two branches deserve the same care. The verified branch already installs RemindNoOpClickListener so that an earlier user's handler does not linger. The null branch does not: if a holder moves from an unverified user to one whose status is null, the button becomes INVISIBLE but still carries the handler for the earlier user. Touches do not reach an invisible view, so this does no visible harm today, but a programmatic performClick would remind the wrong person. Since reminder state now has two parts, the opacity and the handler, I want both branches to reset them together through one function, and the null branch gains the reset it lacks.

This leads me to move the reminder logic out of the when block into functions of its own: one to attach it, one to clear it and one to draw the state. Each branch then says in a single call what it does with the button, and the visibility settings stay where they are. The functions and the remembered opacity can be private. The constructor does not need to change, so the referral screen, which builds the adapter from its list and passes itself as the listener, goes on working without any adjustment.

One limit remains, and it is the limit of the existing flag. The flag is set when onRemindClicked returns, not when a reminder is known to have been delivered. If the screen sends it over the network, which is likely, a failed request would leave the button dimmed, just as it already sends later taps to onAlreadyReminded. The dimming shows the flag faithfully, and changing what the flag means would be separate work.

A test on the holder should pin down the sequence. Binding an unverified item with isAlreadyPoked null gives the layout's opacity. One click calls onRemindClicked once with that user's id, sets the flag and lowers the alpha to 0.4 of the original. A second click calls only onAlreadyReminded. Rebinding the same holder to an unreminded user restores the opacity. Rebinding it from an unverified user to a verified one, and to one with null status, must leave performClick without any call on the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the cell and wraps it in UserReferralViewHolder with the shared
  * listener. onBindViewHolder passes the item and its position to bind, which fills the rank,
  * credits, photo and verification block. Remind taps go to UserReferralListener, and the poked
- * flag is written back onto the list item.
+ * flag is written back onto the list item. The Remind button is dimmed while that flag is set,
+ * but it stays tappable.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
 
     class UserReferralViewHolder(val binding: UserReferralCellBinding, val listener: UserReferralListener) : BindingViewHolder<UserReferral>(binding) {
 
+        private companion object {
+            // Share of the normal opacity that the Remind button keeps once the user has been
+            // reminded.
+            const val REMINDED_ALPHA_FACTOR = 0.4f
+        }
+
+        // Opacity that the layout gives the Remind button, read before any row dims it.
+        private val remindAlpha = binding.remindButton.alpha
+
         object RemindNoOpClickListener : View.OnClickListener {
             override fun onClick(view: View?) {
             }
@@ -62,7 +72,8 @@
             }
 
             // Each branch sets every visibility it touches, because holders are reused across
-            // users. Null hides the status label but still shows the coin and credits, as for a
+            // users. For the same reason each branch either binds or clears the remind button.
+            // Null hides the status label but still shows the coin and credits, as for a
             // verified user.
             when (data.isVerified) {
                 true -> {
@@ -73,9 +84,7 @@
                     binding.remindButton.visibility = View.INVISIBLE
                     binding.lifetimeCreditsTextView.visibility = View.VISIBLE
 
-                    // Replaces any remind handler that an earlier unverified row left on this
-                    // recycled button, so the button does nothing here.
-                    binding.remindButton.setOnClickListener(RemindNoOpClickListener)
+                    clearRemindButton()
                 }
 
                 false -> {
@@ -86,20 +95,7 @@
                     binding.remindButton.visibility = View.VISIBLE
                     binding.lifetimeCreditsTextView.visibility = View.INVISIBLE
 
-                    binding.remindButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // A null isAlreadyPoked counts as not reminded. The first tap calls
-                            // onRemindClicked and sets the flag on the list item itself, so later
-                            // taps, even after rebinding, go to onAlreadyReminded.
-                            if (data.isAlreadyPoked == true) {
-                                listener.onAlreadyReminded()
-                                return
-                            }
-
-                            listener.onRemindClicked(data.userId)
-                            data.isAlreadyPoked = true
-                        }
-                    })
+                    bindRemindButton(data)
                 }
 
                 null -> {
@@ -107,8 +103,43 @@
                     binding.coinImageView.visibility = View.VISIBLE
                     binding.remindButton.visibility = View.INVISIBLE
                     binding.lifetimeCreditsTextView.visibility = View.VISIBLE
+
+                    clearRemindButton()
                 }
             }
         }
+
+        private fun bindRemindButton(data: UserReferral) {
+            showRemindState(data)
+
+            binding.remindButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // The first tap calls onRemindClicked and sets the flag on the list item
+                    // itself, so later taps, even after rebinding, go to onAlreadyReminded.
+                    if (data.isAlreadyPoked == true) {
+                        listener.onAlreadyReminded()
+                        return
+                    }
+
+                    listener.onRemindClicked(data.userId)
+                    data.isAlreadyPoked = true
+                    // A tap does not rebind the row, so the button is dimmed here.
+                    showRemindState(data)
+                }
+            })
+        }
+
+        // Removes the opacity and the handler that an earlier unverified row left on this
+        // recycled button, so the button does nothing.
+        private fun clearRemindButton() {
+            binding.remindButton.alpha = remindAlpha
+            binding.remindButton.setOnClickListener(RemindNoOpClickListener)
+        }
+
+        // A null isAlreadyPoked counts as not reminded.
+        private fun showRemindState(data: UserReferral) {
+            val reminded = data.isAlreadyPoked == true
+            binding.remindButton.alpha = if (reminded) remindAlpha * REMINDED_ALPHA_FACTOR else remindAlpha
+        }
     }
 }
